When a filepath identifier element is handed a null visitor, it throws, but nothing is written to the IDE log. Nothing there tells which accept overload was called or which element in the source was involved, and if building the exception text itself goes wrong, the real cause is lost. Please leave a warning in the log that names the overload and the element's type and position, without logging the path text. Also make it possible, with debug logging on, to see when a visitor takes the generic route. The exceptions thrown and normal visiting must stay as they are.

Both accept overloads treat a null visitor as a programming error and hand it to reportNullArgument, the typed one with 0 and the generic one with 1. That number is the only thing separating the two cases, and the opening lines of reportNullArgument do nothing with it. Its comment speaks of three arguments and a format pattern and gives the index no part, so the exception text is probably the same for both overloads. Someone reading a report has to work out from the stack trace which overload was entered, and has no hint at all about which element was being visited.

The second weakness is the order of events. According to that comment, the method decrypts its texts first and throws last. The line just above it, new String(buffer, 0, length), throws a StringIndexOutOfBoundsException whenever length is larger than the buffer. If something like that happens on the way to the message, the caller receives an exception about string bounds, and the fact that a null visitor started it all is nowhere to be found. So whatever I log has to be written before any of that work begins.

I therefore put a warning as the very first statement of reportNullArgument. It states which overload was called and on which element. Because the method is static, it has no element of its own, so I give it a second parameter and both call sites pass this. The method is private, so no other file is touched by the changed signature. The alternative is to log in each accept method before the call, but that repeats the wording twice, and one copy could drift from the other.

I leave the exception text alone. Adding the index or the position to it is tempting, but a handler or test may compare that text, and the message is assembled from tables I have no reason to disturb. The log is the right place for extra context. I choose warn and not error because the exception already stops the caller; an error entry on the platform logger typically surfaces as a separate fault to the user, and in platform tests it tends to fail the test by itself, which could replace the IllegalArgumentException with something else.

Take an element whose type prints as FILEPATH_IDENTIFIER, starting at offset 120 with 14 characters. Today a null passed to the typed overload ends in reportNullArgument(0), and neither the call site nor the start of that method logs anything. With the new lines the log first receives "Null visitor passed to the typed accept overload on FILEPATH_IDENTIFIER at offset 120, length 14", and then the method carries on as before. The same null passed to the generic overload gives the same sentence with "the generic accept overload" in it, so the two cases can be told apart at a glance.

The element description uses only type, start offset and text length, read through the AST node. I deliberately leave out the text itself: it is a file path from somebody's project, and logs get attached to reports. Offset and length are enough to find the place once the document is known. I also do not ask for the containing file, since that lookup can fail on an element that is no longer valid, which is a likely state in exactly the situations where a diagnostic matters.

Even offset and length are not entirely free of risk, because the platform may object when they are read without a read action. A diagnostic must not replace the failure it describes, so a RuntimeException during that lookup is caught, and the description falls back to the type plus the exception that came up, as in "FILEPATH_IDENTIFIER at an unknown position (...)". The caught exception is shown and not silently dropped. An Error still escapes, which I accept, because hiding one would be worse.

The generic overload has another quiet spot. A visitor that is not a DexGuardVisitor goes to super.accept, and its filepath callback is never involved. When an inspection seems to ignore these elements, that is the first thing to check, and at present nothing records it. I add a debug line naming the visitor's class on that branch. It sits behind isDebugEnabled because accept runs for many elements in every traversal, and building a string each time would be waste. For a visitor of class example.PlainVisitor the line reads "Visitor example.PlainVisitor takes the generic route", and with debug off the only addition is one flag check.

Normal use does not shift. The types class constructs the element from a node with the one-argument constructor, and that constructor stays as it is. The branch condition and both dispatch calls are the same, and the logger is obtained once per class in a static field. An index other than 0 or 1 cannot come from the two call sites, but the description still handles it by printing the number, so a later third caller does not get mislabelled.

A test should pin down that each overload, given null, still throws IllegalArgumentException, and that the logged warning differs between the two. The generic case needs a cast to PsiElementVisitor on the null, since a bare null would presumably resolve to the typed overload. It should also check that the warning contains the offset and does not contain the path text, and that a plain PsiElementVisitor is still accepted without any exception whether debug is on or off.

@@ -16,9 +16,14 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElementVisitor;
 
 public class DexGuardFilepathIdentifierImpl extends ASTWrapperPsiElement implements DexGuardFilepathIdentifier {
+    // Entries give the type and position of an element but never its text, which is a path from
+    // the user's project.
+    private static final Logger LOG = Logger.getInstance(DexGuardFilepathIdentifierImpl.class);
+
     /**
      * Holds eighteen masked ints; decryptString unmasks them into the keys, using indexes 0 to 15
      * in the rounds and 16 and 17 in the final step.
@@ -70,7 +75,7 @@
             int cycle = sAcceptCycle + 57;
             sAcceptCycleNext = cycle % 128;
             int parity = cycle % 2;
-            reportNullArgument(0);
+            reportNullArgument(0, this);
         }
 
         // Double dispatch: the visitor's typed callback receives this element.
@@ -91,7 +96,7 @@
             sAcceptCycleNext = cycle % 128;
             int parity = cycle % 2;
 
-            reportNullArgument(1);
+            reportNullArgument(1, this);
             cycle = sAcceptCycle + 81;
             sAcceptCycleNext = cycle % 128;
             parity = cycle % 2;
@@ -100,6 +105,10 @@
         // The cast on the else branch is safe because of this instanceof test; without the split,
         // non-DexGuard visitors would fail with a ClassCastException.
         if (!(((visitor) instanceof DexGuardVisitor))) {
+            // Guarded because this runs for many elements in every traversal.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Visitor " + visitor.getClass().getName() + " takes the generic route");
+            }
             super.accept(visitor);
         } else {
             accept((DexGuardVisitor) visitor);
@@ -200,11 +209,42 @@
         out[0] = new String(buffer, 0, length);
     }
 
-    /**
-     * Never returns normally: it decrypts three arguments and a format pattern, then throws with
-     * the formatted text.
-     */
-    private static void reportNullArgument(int index) {
+    // Names the accept overload behind an argument index, for log entries only.
+    private static String describeOverload(int index) {
+        switch (index) {
+            case 0:
+                return "the typed accept overload";
+            case 1:
+                return "the generic accept overload";
+            default:
+                return "an unknown overload (index " + index + ")";
+        }
+    }
+
+    /**
+     * Gives the type and position of an element for log entries. A failed position lookup is
+     * noted in the result, so that it cannot replace the failure being reported.
+     */
+    private static String describeElement(DexGuardFilepathIdentifierImpl element) {
+        ASTNode node = element.getNode();
+        try {
+            return node.getElementType() + " at offset " + node.getStartOffset()
+                    + ", length " + node.getTextLength();
+        } catch (RuntimeException e) {
+            return node.getElementType() + " at an unknown position (" + e + ")";
+        }
+    }
+
+    /**
+     * Never returns normally: it logs the failed call, decrypts three arguments and a format
+     * pattern, then throws with the formatted text.
+     */
+    private static void reportNullArgument(int index, DexGuardFilepathIdentifierImpl element) {
+        // Logged before any message text is built, so that a failure in that step cannot hide
+        // which call went wrong. Warn is enough, since the caller is stopped by the exception.
+        LOG.warn("Null visitor passed to " + describeOverload(index)
+                + " on " + describeElement(element));
+
         Object[] objs = new Object[3];
         Object[] out = new Object[1];
 
